The checks on what the order server publishes can pass or fail for the wrong reason. Only the first 100 messages at most of each broker queue are looked at, so an order's message further along counts as never sent. All bodies are also glued into one text, so the points check passes when one order's points message and another order's number merely stand on the same topic. We want every message on a topic considered, each judged on its own, and a failed content check to show what the topic held.

The helper `messages` opens a pull consumer, walks the queues of a topic and calls `reader.pull(queue, "*", 0, 100)` exactly once per queue. Everything found goes into one `StringBuilder` with no separator, and the callers get a single string. Two separate weaknesses come out of that shape: what is read can be incomplete, and what is returned no longer says where one message ends and the next begins.

The first one is about reach. The offset is always 0 and the maximum is always 100, so a queue with 150 messages gives at most those at offsets 0 to 99. If the status message of the order under test sits at offset 120, `contains` returns false and the test reports a message as missing although it was published. Since the read starts at 0, messages from earlier tests take up the room first, and the newest message, the one a test cares about, is the first to fall outside. A broker may also hand back fewer than the requested number in one pull, so 100 is an upper limit and no promise.

The second one is about meaning. The points check asks whether the joined text contains `"type":"addPoint"` and whether it contains the order number. Suppose `nros_order` holds a points message for order 42 and some other kind of message for order 43. For order 43 both conditions hold on the joined text, although no points message names 43. The comment above that check says the points message must name this order, so the present condition is weaker than its stated intent. It can hide exactly the fault it is there to catch.

The missing boundaries also force the shipped-order test to rebuild them, by replacing `}{` with `},{` and wrapping the result in brackets. That works while those two characters only meet between messages. A body such as `{"orderNo":42,"note":"}{"}` would have its own text changed to `},{` before being parsed. It is an unlikely value, but the trick is only needed because the helper threw the boundaries away.

So I let `messages` return a list with one entry per message, and let it keep pulling. For each queue it starts at offset 0, takes what is found, moves to `getNextBeginOffset()` and stops once a pull has no found list. The existing code already treats a null list as a queue with nothing to return, so the same signal serves as the end of the loop. With 150 messages, the first pull yields up to 100 and the later ones yield the rest, so offset 120 is included. An empty queue ends after one pull, as it does today.

Raising 100 to a larger number would be the smaller change, but it only moves the limit, and it still relies on the broker returning everything at once. Starting at a later offset would shorten the read, yet each test would then have to record a position before acting. Reading from 0 keeps the tests independent of that, and old messages do no harm once each body is judged separately. Joining with a newline would restore boundaries too, but callers would have to split again, so a list is the plainer answer.

Changing the return type needs care at every caller, because `contains` compiles on a list as well and then asks for an element equal to the argument. `messages(topic).contains(refundNumber)` would silently become a comparison with a whole body and fail. I therefore add one assertion, `assertMessage`, which takes the topic and the parts that must all occur in a single body. The order status, points, `T_NROS_ORDER_JDE_DEV` and both refund checks go through it.

For the points check this passes `"type":"addPoint"` and the order number together. In the example above, order 43 now fails, because the body with the type names 42 and the body with 43 lacks the type, while order 42 still passes. The other checks pass one part each and keep the text they look for today. On failure all of them print the list of bodies, which so far only the points check does with its joined text.

The shipped-order test needs fields rather than a substring, so it keeps calling `messages` directly. It parses each body by itself and then applies the same filter on `orderNo`, followed by the same comparison of type and status. A `}{` inside a value now survives untouched, and the comment about joined bodies has to go with the trick it explains.

What should stay pinned is that no check gets looser: each searched fragment remains, and the points condition becomes stricter. That strictness assumes the server puts the type and the order number in the same body, which the existing comment indicates but which a run still has to confirm. The loop also relies on the next offset moving forward whenever messages are found, which is how the pull API is meant to be used. I leave timing alone: a message published after the last pull is missed, as before.

@@ -14,6 +14,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -184,27 +185,41 @@
         return result.getJSONObject("data").getLongValue("orderNo");
     }
 
-    /** Bodies of the messages the order server has put on a topic of the in-process broker. */
-    private String messages(String topic) throws Exception {
+    /** Bodies of all messages on a topic of the in-process broker, one entry per message. */
+    private List<String> messages(String topic) throws Exception {
         // A new pull consumer is made on every call and shut down at the end; the nanoTime suffix
         // gives each one a distinct instance name.
         DefaultMQPullConsumer reader = new DefaultMQPullConsumer("GID_test_reader");
         reader.setNamesrvAddr(mq.getNamesrvAddr());
         reader.setInstanceName("reader" + System.nanoTime());
         reader.start();
-        StringBuilder bodies = new StringBuilder();
+        List<String> bodies = new ArrayList<>();
         for (MessageQueue queue : reader.fetchSubscribeMessageQueues(topic)) {
-            // Pulls from offset 0, up to 100 messages per queue, so messages from earlier tests
-            // are included. Bodies are joined with no separator, so callers search with contains
-            // or split on "}{".
-            PullResult pulled = reader.pull(queue, "*", 0, 100);
-            // The found list is null when a queue has nothing to return.
-            if (pulled.getMsgFoundList() != null) {
-                pulled.getMsgFoundList().forEach(m -> bodies.append(new String(m.getBody(), StandardCharsets.UTF_8)));
-            }
+            // Starts at offset 0, so messages from earlier tests are included. One pull returns
+            // 100 messages at most, so the next one goes on where it ended, until the queue has
+            // nothing more to return.
+            long offset = 0;
+            PullResult pulled;
+            do {
+                pulled = reader.pull(queue, "*", offset, 100);
+                // The found list is null when a queue has nothing to return.
+                if (pulled.getMsgFoundList() != null) {
+                    pulled.getMsgFoundList().forEach(m -> bodies.add(new String(m.getBody(), StandardCharsets.UTF_8)));
+                }
+                offset = pulled.getNextBeginOffset();
+            } while (pulled.getMsgFoundList() != null);
         }
         reader.shutdown();
-        return bodies.toString();
+        return bodies;
+    }
+
+    /**
+     * Asserts that a single message on the topic holds all the given parts. Parts spread over
+     * several messages do not count, since the topic also holds other tests' messages.
+     */
+    private void assertMessage(String topic, String... parts) throws Exception {
+        List<String> bodies = messages(topic);
+        assertTrue(bodies.stream().anyMatch(body -> List.of(parts).stream().allMatch(body::contains)), bodies.toString());
     }
 
     /**
@@ -249,7 +264,7 @@
             JSON.parseObject("{\"pageIndex\":1,\"pageSize\":10,\"orderIdOut\":\"" + order.getString("orderIdOut") + "\"}"))
             .getLongValue("total"));
         // The order number appears as an unquoted JSON number in the pushed status message.
-        assertTrue(messages("T_NROS_PUSH_EC_ORDER_STATUS").contains("\"orderNo\":" + orderNo));
+        assertMessage("T_NROS_PUSH_EC_ORDER_STATUS", "\"orderNo\":" + orderNo);
 
         // Events 6 then 8, in that order, bring the order from 30 to 0; the state machine test
         // shows 8 alone from 20 is refused.
@@ -259,9 +274,8 @@
         assertEquals(0, detail(orderNo).getIntValue("tradeStatus"));
         // The points message on nros_order must name this order, since the topic also holds other
         // tests' messages.
-        String points = messages("nros_order");
-        assertTrue(points.contains("\"type\":\"addPoint\"") && points.contains(String.valueOf(orderNo)), points);
-        assertTrue(messages("T_NROS_ORDER_JDE_DEV").contains("\"orderNo\":" + orderNo));
+        assertMessage("nros_order", "\"type\":\"addPoint\"", String.valueOf(orderNo));
+        assertMessage("T_NROS_ORDER_JDE_DEV", "\"orderNo\":" + orderNo);
     }
 
     @Test
@@ -270,11 +284,10 @@
         long orderNo = syncEcOrder();
         assertTrue(call(HttpMethod.PUT, "/order/trigger-trade?orderNo=" + orderNo + "&event=5", null).getBooleanValue("success"));
         JSONObject order = detail(orderNo);
-        // Joined bodies meet as "}{", so replacing that with "},{" and wrapping in brackets yields
-        // a JSON array. The filter then picks this order's message among those of earlier tests,
-        // and the pushed type and status must match the stored ones.
-        JSONObject pushed = JSON.parseArray("[" + messages("T_NROS_PUSH_EC_ORDER_STATUS").replace("}{", "},{") + "]")
-            .toJavaList(JSONObject.class).stream().filter(m -> m.getLongValue("orderNo") == orderNo).findFirst().get();
+        // Each body is one JSON object. The filter picks this order's message among those of
+        // earlier tests, and the pushed type and status must match the stored ones.
+        JSONObject pushed = messages("T_NROS_PUSH_EC_ORDER_STATUS").stream().map(body -> JSON.parseObject(body))
+            .filter(m -> m.getLongValue("orderNo") == orderNo).findFirst().get();
         assertEquals(order.getIntValue("orderType"), pushed.getIntValue("orderType"));
         assertEquals(order.getIntValue("orderStatus"), pushed.getIntValue("orderStatus"));
     }
@@ -382,7 +395,7 @@
         // The refund form must carry the EC refund number as requestId and the order's payment
         // serial PAY-1 as txIdOrg.
         assertTrue(refunds.stream().anyMatch(r -> r.contains("\"requestId\":\"RF-" + orderIdOut + "\"") && r.contains("\"txIdOrg\":\"PAY-1\"")));
-        assertTrue(messages("T_NROS_SYNC_EC_REFUND_STATUS").contains("RF-" + orderIdOut));
+        assertMessage("T_NROS_SYNC_EC_REFUND_STATUS", "RF-" + orderIdOut);
     }
 
     @Test
@@ -405,7 +418,7 @@
         // there by its refund number.
         JSONObject result = refund(refundNumber, pickup.getString("orderIdOut"), 8);
         assertTrue(result.getBooleanValue("success"), result.toJSONString());
-        assertTrue(messages("T_NROS_PUSH_EC_REFUND_ORDER").contains(refundNumber));
+        assertMessage("T_NROS_PUSH_EC_REFUND_ORDER", refundNumber);
     }
 
     @Test
